When a course has no study count or score, its row in the learned-course list keeps the label and unit with nothing between them: "学习次数：次" or "形考成绩：分". A missing course name leaves an empty line. This reads like a rendering fault, not like "no data yet".

A screen should be able to choose a short text, such as "--", to show for a missing name, count or score. For the count and score it should replace the unit as well. Choosing it while the list is on screen should refresh the rows. Screens that choose nothing must look exactly as they do today.

Today bindLearn handles a missing value by swapping in an empty string. For the course name that gives an empty view. For the other two fields the value sits between a fixed label and a fixed unit, so the label and unit stay while the middle disappears. The comment above those calls admits as much, giving "学习次数：次" as the result for a missing study count. The behaviour is deliberate, but nothing lets a screen ask for anything else.

The cause is that the fallback is a literal written three times inside the setText chain. The adapter's only constructor takes no arguments and passes just the layout and a null to its parent, so the host has no way to influence that literal. What is needed is one piece of state holding the text for a missing value, and one place that decides how a value and its unit are put together.

I make this a setting on the adapter, not a new fixed default. OucNewLearnFragment creates the adapter with the no-argument constructor, and it should keep getting the same rows until someone decides otherwise. A setter fits better than a second constructor, because the text can then also be chosen after the adapter exists, and the existing construction stays valid untouched. I call it setMissingValueText, so that it isn't mistaken for something about an empty list, which is a different matter from an empty field in a row.

The unit needs a decision. Simply putting the chosen text where the empty string goes would give "学习次数：--次", which still attaches a unit to something that is not a number. So when a text is set and the value is missing, the text replaces both the value and its unit. When no text is set, the helper still returns an empty value followed by the unit, which is exactly today's string. The course name goes through the same helper with an empty unit, so all three fields follow one rule and the repeated conditionals go away.

Take a course with an empty study count and a score of "85". At present the row shows "学习次数：次" and "形考成绩：85分", and with no text chosen it still will. With "--" chosen it shows "学习次数：--" and "形考成绩：85分". A count of "0" is not empty to TextUtils.isEmpty, so it gives "学习次数：0次" in every case; a real zero must not be mistaken for missing data. A value of a single space also counts as present, as it does now.

The setter has a few edges of its own. Null is treated as the empty string, so passing either one returns the adapter to its default look, and the helper never has to deal with a null text. If the new text equals the current one, the setter returns early and nothing is rebound. Otherwise it calls notifyDataSetChanged, since every row with a missing field may change and the adapter does not track which ones those are. Like any such notification, it belongs on the main thread and outside a layout pass, which is how a fragment would normally call it during setup.

I leave the state button alone. The comment below the text calls says that an empty state leaves the button as the recycled view had it, and that concerns styling as much as wording, so it deserves its own decision. The comments that my work would make untrue do need care: the class description says empty values are shown blank, and the note in bindLearn says the same without qualification. Both have to describe the default and the chosen text.

A test should pin the default first: with nothing set, an empty count and score still give "学习次数：次" and "形考成绩：分", and an empty name stays blank. With "--" set, all three fields should show it with no unit, while "0" and "85" keep theirs. Passing null afterwards should bring the default strings back. It is also worth checking that a changed text notifies observers once, and that repeating the same text does not notify them at all.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per learned course: name, study count and score, with empty values shown blank,
+ * Binds one row per learned course: name, study count and score, with empty values shown blank
+ * unless the host chooses another text for them through setMissingValueText,
  * plus a rounded state button styled by study state. Each row's background is chosen from its
  * place in the list. Tapping the button posts an OucNewLearnGoEvent on the default EventBus
  * carrying the row's position. Whichever subscriber listens for that event handles the follow-up,
@@ -21,16 +22,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewLearnAdapter extends BaseQuickAdapter<OucNewCourseListBean, BaseViewHolder> {
+    // Shown for a missing name, study count or score; empty means the field is left blank.
+    private String missingValueText = "";
+
     public NewLearnAdapter() {
         super(R.layout.item_new_learn, null);
     }
 
+    /**
+     * Chooses the text shown for a course name, study count or score that is missing, for example
+     * "--". For the count and the score it also takes the place of the unit. Rows already on
+     * screen are refreshed when the text changes.
+     *
+     * @param text the text to show; null or empty restores the default blank look
+     */
+    public void setMissingValueText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(missingValueText)) {
+            return;
+        }
+        missingValueText = newText;
+        notifyDataSetChanged();
+    }
+
     protected void bindLearn(final BaseViewHolder holder, OucNewCourseListBean bean) {
-        // Empty fields render as blank inside the fixed text; for example, a missing study count
-        // gives "学习次数：次".
-        holder.setText(R.id.adapterClassName,TextUtils.isEmpty(bean.getCourseName())?"":bean.getCourseName())
-                .setText(R.id.adapterLearnNum,"学习次数："+(TextUtils.isEmpty(bean.getStudyCount())?"":bean.getStudyCount())+"次")
-                .setText(R.id.adapterLearnScore,"形考成绩："+(TextUtils.isEmpty(bean.getStudyPoint())?"":bean.getStudyPoint())+"分");
+        // By default empty fields render as blank inside the fixed text; for example, a missing
+        // study count gives "学习次数：次". With a missing-value text of "--" it gives
+        // "学习次数：--".
+        holder.setText(R.id.adapterClassName,valueWithUnit(bean.getCourseName(),""))
+                .setText(R.id.adapterLearnNum,"学习次数："+valueWithUnit(bean.getStudyCount(),"次"))
+                .setText(R.id.adapterLearnScore,"形考成绩："+valueWithUnit(bean.getStudyPoint(),"分"));
 
         // An empty state leaves the button as the recycled view had it. Codes "1" to "4" each pick
         // a style and label, and any other code is shown as raw text.
@@ -94,4 +115,13 @@
     protected void convert(BaseViewHolder holder, OucNewCourseListBean o) {
         bindLearn(holder, o);
     }
+
+    // Joins a value and its unit. A missing value becomes the chosen text without the unit, or
+    // just the unit when no text was chosen.
+    private String valueWithUnit(CharSequence value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            return value + unit;
+        }
+        return TextUtils.isEmpty(missingValueText) ? unit : missingValueText;
+    }
 }
